Dirty regions in the render manager can end up overlapping. When a new area joins one stored region, the grown union is never checked against regions the loop has already passed, so two stored regions can cover the same pixels. Every operation touching that overlap is then drawn once per region, and a translucent fill or image gets blended twice there. Regions that only share an edge also stay separate, which costs an extra drawing pass per operation. The region list should stay disjoint and compact, hold no empty or off-buffer area, and recycle the rectangles it drops.

Right now addDirtyRegion walks the stored list once, from the last index to the first. Each stored region that intersects the incoming rectangle is folded in with Rectangle.union and removed. The growing rectangle is only ever compared with regions that come later in that walk. A region at a higher index that did not meet the original area is never looked at again, even if the union has since grown over it.

A concrete case shows the problem. Store (0,0,10,30) at index 0 and (20,0,10,10) at index 1, then add (5,20,20,5). At index 1 the new area spans x 5 to 25 and y 20 to 25, so it misses the second region, which ends at y 10. At index 0 it meets the first region, and the union becomes (0,0,25,30). That union now covers x 20 to 25, y 0 to 10 of the second region, but the loop is finished. The list holds (20,0,10,10) and (0,0,25,30), and they share a 5 by 10 strip.

This matters because executeOperation draws an operation once for every dirty region its clip intersects, each time clipped to that region. A fill or image that crosses the shared strip is painted into the buffer twice there. With a colour whose alpha is below full, the strip comes out darker or more opaque than the rest of the fill. drawBuffer copies with the Src composite, so copying the strip twice does no harm. The damage happens in the buffer itself.

The fix is to keep merging until the incoming area fits with nothing left in the list. I run the backward walk inside a loop that repeats whenever something merged. Each merge removes a region, so the loop always ends. The list was free of mergeable pairs before the call, and the regions that stay behind are untouched, so the only pair that can break that invariant involves the new rectangle. When a full pass finds nothing more to merge, the list is disjoint again. For the example, the second pass finds (20,0,10,10) against (0,0,25,30) and leaves one region, (0,0,30,30).

I thought about merging every stored region into one bounding box whenever any overlap appears. That is simpler, but one small change in a corner would repaint everything between it and a change in the opposite corner. I also thought about splitting overlaps into non-overlapping pieces. That gives exact coverage, but it multiplies the number of regions, and each region is a full pass over the operation's draw in executeOperation. Repeated bounding-box merging matches what the method already does. It only finishes the job.

Several regions also hurt when they merely touch. Stored (0,0,10,10) and added (10,0,10,10) do not intersect, because Rectangle.intersects treats shared edges as apart. Today they stay two regions, and a fill across both is issued twice, once per half. Two disjoint rectangles fill their bounding box exactly only when they share a whole edge and line up along it, either the same y and height with one right edge meeting the other's x, or the same x and width with one bottom edge meeting the other's y. In that case merging covers no new pixel and saves a pass. So the merge test accepts overlap or exactly that alignment. The pair becomes (0,0,20,10). Rectangles that meet only at a corner, or along part of an edge like (0,0,10,10) and (10,5,10,10), stay apart, because their union would take in area that nobody dirtied. Comparing edges directly avoids area products, which could overflow an int for the very large rectangles addBufferDirtyRegion accepts.

The old loop also leaked pooled rectangles. Each stored region is a copy from copyRectangle, and swapFrame releases whatever is still listed at the end of the frame. A region removed during a merge was simply dropped, and Rectangle.union allocated a fresh unpooled rectangle on every merge. Now I take the pooled copy at the start and grow it in place with a small unionInto helper. Each region merged away goes straight back to RectanglePool. Releasing at that point is safe. The method is synchronized on the instance, as are executeOperation and drawBuffer, which iterate the list, and a removed region is no longer referenced by the list. unionInto computes the far edges as long and clamps the size at Integer.MAX_VALUE, the same care intersection already takes with overflow.

An empty area, with zero or negative width or height, is now ignored instead of stored. Such a region can never intersect an operation's clip, so it never caused any drawing. But it sat in the list, and drawBuffer would set an empty clip and call drawImage for it. drawAWTText can produce one when the width passed in is 0. The old trailing null check becomes an early return that covers both cases.

Once the buffer exists, I also cut each new area to the buffer's size through the existing intersection method and a reusable bufferArea rectangle. Anything outside the buffer can never reach the screen through drawBuffer. Leaving it in the list only lets unrelated regions merge through empty space beyond the edge. If the cut leaves nothing, the pooled copy is released and the call returns. Before getBufferGraphics has created the image, no cut happens, because there is nothing to measure against. I also check that the image reports a positive size, since getWidth(null) can return -1 for an image that is not ready. The full-screen addBufferDirtyRegion(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) call in the applet probably matches the scene size, so it should come through unchanged. Log's (0, 0, 1000, footerHeight) region lies inside as well.

Callers otherwise see the same results. addBufferDirtyRegion still passes its shared bufferBounds, and that stays safe because the first thing addDirtyRegion does is copy. The old example in the doc comment, adding (5,5,10,10) to a stored (0,0,10,10), still gives (0,0,15,15). I replace it with the three-region example, which shows the repeated search. The pixels that end up on screen only change where a translucent operation used to be drawn twice. swapFrame's release loop needs no change, because every listed region is still a pooled copy.

One caveat remains. When a region grows during the drawing pass itself, because set() marks a new operation dirty, operations drawn earlier in that frame are not redrawn into the newly covered area. That comes from the way reuseOperation marks regions during drawing, and it applies to the old single-pass merge as well. Merges along a whole edge add no area, so they cannot widen that gap. Repeated overlap merges can reach a little further than before, so I leave that behaviour alone for now, and it is worth watching.

The comments need to agree with the new behaviour. The class header, executeOperation's description and drawBuffer's note should say that regions never overlap, so nothing is blended or copied twice. The dirtyRegions field gets a note about that invariant, and the addDirtyRegion comment describes the repeated merge, edge alignment, empty areas, cutting to the buffer and returning rectangles to the pool.

A test should add (0,0,10,30), (20,0,10,10) and then (5,20,20,5), and expect a single region (0,0,30,30). It should check that (0,0,10,10) plus (10,0,10,10) gives one region (0,0,20,10), while (0,0,10,10) plus (10,5,10,10) stays as two. It should check that a zero-width area adds nothing. And it should check that after getBufferGraphics has run, an area that lies partly beyond the scene size comes back cut to the buffer. That last test probably needs a scene and the AssetManager set up the way the feature tests already do for fillRect.

@@ -6,7 +6,8 @@
  * it up in operationIndex and marks its area dirty if it is new. During an analysis iteration
  * operations are only recorded; otherwise executeOperation draws them clipped to each dirty
  * region, and drawBuffer copies those regions out and calls swapFrame, which makes the recorded
- * operations the next frame's comparison set.
+ * operations the next frame's comparison set. Dirty regions never overlap, so no area is painted
+ * twice in one frame.
  */
 package com.lantator.bluray.gui;
 
@@ -210,7 +211,8 @@
 	 * Either records the operation (analysis iteration) or draws it once per dirty region its clip
 	 * intersects, each time clipped to the caller's clip narrowed to that region. An operation
 	 * drawn at least once is kept for next frame's comparison; one that touched no dirty region
-	 * goes back to the pool.
+	 * goes back to the pool. Since the regions are disjoint, a translucent operation is never
+	 * blended twice into the same pixel.
 	 */
 	private synchronized void executeOperation(Object component, Graphics2D graphics, DrawingOperation operation,
 		Image image, int type) {
@@ -425,26 +427,90 @@
 		addDirtyRegion(bufferBounds);
 	}
 	private Rectangle bufferBounds = new Rectangle();
+	/**
+	 * Pooled rectangles, no two of which overlap or line up along a whole shared edge, so
+	 * executeOperation never paints one pixel twice for the same operation and makes no more
+	 * passes than needed.
+	 */
 	private ArrayList dirtyRegions = new ArrayList();
-
-	/**
-	 * Merges the new area with each stored region it overlaps, removing those, and stores one
-	 * pooled copy of the union: adding (5,5,10,10) to a stored (0,0,10,10) leaves (0,0,15,15). The
-	 * copy keeps the list apart from the caller's rectangle, such as an operation clip recycled
-	 * later.
+	/**
+	 * The buffer's area, reused by addDirtyRegion to cut regions down to what drawBuffer can copy.
+	 */
+	private Rectangle bufferArea = new Rectangle();
+
+	/**
+	 * Stores a pooled copy of the area, cut to the buffer once it exists, after merging it with
+	 * every stored region it overlaps or lines up with along a whole edge. A union can reach
+	 * regions that did not touch the original area, so the search repeats until nothing more
+	 * merges: with (0,0,10,30) and (20,0,10,10) stored, adding (5,20,20,5) leaves the single
+	 * region (0,0,30,30). Regions merged away go back to the pool, and an empty area is ignored.
+	 * The copy keeps the list apart from the caller's rectangle, such as an operation clip
+	 * recycled later.
 	 */
 	public synchronized void addDirtyRegion(Rectangle rect) {
-
-		Rectangle intersection;
-		for (int i = dirtyRegions.size(); --i > -1;) {
-			intersection = (Rectangle) dirtyRegions.get(i);
-			if (intersection.intersects(rect)) {
-				rect = rect.union(intersection);
-				dirtyRegions.remove(i);
-			}
-		}
-		if (rect != null)
-			dirtyRegions.add(copyRectangle(rect));
+		if (rect == null || rect.width <= 0 || rect.height <= 0) {
+			return;
+		}
+		Rectangle merged = copyRectangle(rect);
+		if (bufferImage != null) {
+			int width = bufferImage.getWidth(null);
+			int height = bufferImage.getHeight(null);
+			if (width > 0 && height > 0) {
+				bufferArea.setBounds(0, 0, width, height);
+				intersection(merged, bufferArea);
+				if (merged.width <= 0 || merged.height <= 0) {
+					RectanglePool.releaseRectangle(merged);
+					return;
+				}
+			}
+		}
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = dirtyRegions.size(); --i > -1;) {
+				Rectangle region = (Rectangle) dirtyRegions.get(i);
+				if (canMerge(merged, region)) {
+					unionInto(merged, region);
+					dirtyRegions.remove(i);
+					RectanglePool.releaseRectangle(region);
+					grown = true;
+				}
+			}
+		}
+		dirtyRegions.add(merged);
+	}
+
+	/**
+	 * True when the two regions overlap, or when they meet along a whole edge so that together
+	 * they fill their bounding box exactly: (0,0,10,10) and (10,0,10,10) merge into (0,0,20,10)
+	 * without covering anything new, while (0,0,10,10) and (10,5,10,10) stay apart.
+	 */
+	private static boolean canMerge(Rectangle a, Rectangle b) {
+		if (a.intersects(b)) {
+			return true;
+		}
+		long aRight = (long) a.x + a.width, bRight = (long) b.x + b.width;
+		long aBottom = (long) a.y + a.height, bBottom = (long) b.y + b.height;
+		if (a.y == b.y && a.height == b.height) {
+			return aRight == b.x || bRight == a.x;
+		}
+		if (a.x == b.x && a.width == b.width) {
+			return aBottom == b.y || bBottom == a.y;
+		}
+		return false;
+	}
+
+	/**
+	 * Grows target in place to the bounding box of both rectangles, so no unpooled rectangle is
+	 * created; far edges are long and the size is clamped at Integer.MAX_VALUE.
+	 */
+	private static void unionInto(Rectangle target, Rectangle other) {
+		int x = Math.min(target.x, other.x);
+		int y = Math.min(target.y, other.y);
+		long right = Math.max((long) target.x + target.width, (long) other.x + other.width);
+		long bottom = Math.max((long) target.y + target.height, (long) other.y + other.height);
+		target.setBounds(x, y, (int) Math.min(right - x, Integer.MAX_VALUE), (int) Math.min(bottom - y,
+			Integer.MAX_VALUE));
 	}
 
 	/**
@@ -517,7 +583,8 @@
 
 	/**
 	 * The Src composite replaces destination pixels, alpha included, instead of blending; only
-	 * dirty regions are copied, then swapFrame ends the frame.
+	 * dirty regions are copied, each once because they do not overlap, then swapFrame ends the
+	 * frame.
 	 */
 	public synchronized void drawBuffer(Graphics2D graphics) {
 		if (!dirtyRegions.isEmpty()) {
